Reading a job batch from JSON handles malformed shapes badly. A batch that is not a JSON object fails with a bare class-cast error instead of a Jackson mapping error. A "jobs" value that is a string or an object is quietly turned into an empty or odd list. A bad job gives no hint of which element failed. Clients need clear mapping errors that point at the offending input.

The deserializer reads the whole batch into a tree with parser.readValueAsTree() and assigns it straight to an ObjectNode. That call is generic in its return type, so the compiler inserts a cast at the assignment. When a client sends an array, a string or a number where a batch is expected, the result is a ClassCastException. For example, "[]" fails with "ArrayNode cannot be cast to ObjectNode". That is an internal error rather than a MismatchedInputException, so it carries no location and reads like a server bug. I want the tree read as a plain JsonNode, checked with instanceof, and reported through context.reportInputMismatch naming JobBatchDto and the node type that actually arrived. Going through the context is better than throwing an IllegalArgumentException myself, because Jackson then attaches the parser location and the usual mapping-error handling in the JAX-RS layer applies. A null tree at end of input is described as "nothing" rather than dereferenced.

The second weakness is in the jobs block. It only rules out an absent field and an explicit null, then iterates jobNodes with for-each. A JsonNode is iterable whatever its type. For "jobs": "x" the TextNode yields no elements, so the batch quietly gets an empty job list. For "jobs": {"a": {...}} the ObjectNode yields its field values, so the batch gets one job built from an object that was never an array. Both should be rejected. I add an isArray() check that reports a mismatch such as "The jobs of a job batch must be a JSON array, but got STRING". Absent and null jobs still leave jobs null, and an empty array still gives an empty list, so the existing comments stay true.

Each job is bound by a separate treeToValue call on a fresh parser over a sub-tree. A failure inside one job therefore carries no path back to the batch. A batch of many jobs with one bad element gives no clue which one it was. I switch to an indexed loop and catch JsonMappingException around each element. I wrap it twice with JsonMappingException.wrapWithPath, first with the list and the index, then with JobBatchDto.class and "jobs", so the reference chain reads jobs[index]. Passing the class as the reference source describes the batch as JobBatchDto rather than the internal BatchFields subclass. Other IOExceptions still propagate unchanged. The method already declares IOException, and JsonMappingException is its subtype, so it needs only a new import.

I deliberately leave the unknown-batchType fallback to JobDto alone, because the comments document it as intended behaviour. The Java-side constructors used elsewhere in the program never touch this path, so nothing there changes.

Tests should pin down four cases. A top-level "[]" or "\"x\"" gives a MismatchedInputException mentioning ARRAY or STRING. "jobs": "x" and "jobs": {} are rejected instead of producing a list. A BACKUP batch whose second job has a wrongly typed includeHistories fails with a path ending in jobs[1]. Well-formed input, absent jobs, null jobs and an empty array keep their current results.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -98,7 +99,15 @@
         public JobBatchDto deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             // The whole batch is read into a tree first, so the jobs can be bound after batchType
             // is known, whatever order the fields come in.
-            ObjectNode batchNode = parser.readValueAsTree();
+            JsonNode batchTree = parser.readValueAsTree();
+            // Anything but an object is reported as a mapping error with its location, not left to
+            // fail as a cast.
+            if (!(batchTree instanceof ObjectNode)) {
+                return context.reportInputMismatch(JobBatchDto.class,
+                        "A job batch must be a JSON object, but got %s",
+                        batchTree == null ? "nothing" : batchTree.getNodeType());
+            }
+            ObjectNode batchNode = (ObjectNode) batchTree;
             // Taken out so the default bean reading of the other fields never binds jobs; when the
             // field is absent this returns null.
             JsonNode jobNodes = batchNode.remove("jobs");
@@ -109,6 +118,11 @@
             // Both an absent field and an explicit "jobs": null leave jobs null rather than an
             // empty list.
             if (jobNodes != null && !jobNodes.isNull()) {
+                // A string or object would otherwise be iterated into an empty or made-up list.
+                if (!jobNodes.isArray()) {
+                    return context.reportInputMismatch(JobBatchDto.class,
+                            "The jobs of a job batch must be a JSON array, but got %s", jobNodes.getNodeType());
+                }
                 JobBatchType jobBatchType = JobBatchType.lookup(jobBatch.getBatchType());
                 // For example, batchType "BACKUP" gives BackupJobDto, so each job's backupName and
                 // includeHistories are bound; when lookup gives null, the jobs keep only JobDto's
@@ -116,8 +130,14 @@
                 Class<? extends JobDto> jobClass = jobBatchType == null ? JobDto.class : JOB_CLASSES.get(jobBatchType);
                 List<JobDto> jobs = new ArrayList<>();
                 // An empty jobs array gives an empty list.
-                for (JsonNode jobNode : jobNodes) {
-                    jobs.add(parser.getCodec().treeToValue(jobNode, jobClass));
+                for (int index = 0; index < jobNodes.size(); index++) {
+                    try {
+                        jobs.add(parser.getCodec().treeToValue(jobNodes.get(index), jobClass));
+                    } catch (JsonMappingException e) {
+                        // Each job is read on its own, so the path to the failing job is added here.
+                        throw JsonMappingException.wrapWithPath(
+                                JsonMappingException.wrapWithPath(e, jobs, index), JobBatchDto.class, "jobs");
+                    }
                 }
                 jobBatch.setJobs(jobs);
             }
